On the grammar evaluation screen, the corrected sentence is only displayed, so a learner who wants to reuse it has to retype it. A long press on the corrected text should put the plain corrected sentence, without the surrounding label, on the clipboard.

The screen formats grammar.corrected into correctedContent, wraps that in a SpannableStringBuilder and assigns it to binding.correctedText. These lines attach no interaction to the view, so the corrected sentence can be read but not taken back to a chat. That sentence is the part of the evaluation a learner most likely wants to send or save.

Making the view selectable would be shorter, but the view holds the whole formatted string, which probably contains the label_correct_grammar text as well as the sentence. Selecting everything would then copy the label too. A long-click listener can take evaluateGrammarResult.grammar.corrected directly, so the clipboard receives exactly the sentence. The existing label string can serve as the ClipData label, so no new resource is needed. If the layout already makes this view selectable, the listener would replace the selection gesture, so that attribute still has to be checked.

Take a corrected value of "She has a dog." Under the present lines, a long press runs no code from this screen. With the listener, the primary clip becomes "She has a dog." and the listener returns true, which consumes the press. If the corrected value is "" or only spaces, the listener returns false and leaves the clipboard alone, because overwriting the user's clip with nothing would be worse than doing nothing. It also returns false if no ClipboardManager is available.

The displayed text and its styling keep their present code. Setting the listener again on the same view replaces the previous one, so a repeated pass through this code does not copy twice. I add no message of my own: Android 13 and later confirm a copy themselves, while older versions give only the long-press haptic feedback. A test should pin down that the clip equals the bare corrected sentence with no label text, and that a blank correction leaves an existing clip untouched.

@@ -9,6 +9,8 @@
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -139,6 +141,25 @@
                 evaluateGrammarResult.grammar.corrected
             )
 
+            // A long press copies the corrected sentence alone, not the formatted text with its
+            // label. A blank correction never overwrites what is already on the clipboard.
+            binding.correctedText.setOnLongClickListener {
+                val sentence = evaluateGrammarResult.grammar.corrected
+                if (sentence.isBlank()) return@setOnLongClickListener false
+                val clipboard = ContextCompat.getSystemService(
+                    it.context,
+                    ClipboardManager::class.java
+                ) ?: return@setOnLongClickListener false
+
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        it.context.getString(R.string.label_correct_grammar),
+                        sentence
+                    )
+                )
+                true
+            }
+
             binding.correctedText.text = SpannableStringBuilder(correctedContent).apply {
                 val labelContext = context ?: return
 
